Choosing a price in the rent-house list trusts the exact shape of each label. Range labels lose one trailing character and open-ended labels lose three, so a label without a unit, or with a longer one, sends wrong bounds. For example, "3000以上" becomes a minimum of 300. A reversed range is sent as it stands. A label with no recognisable marker leaves the previous bounds in place under a new label. Prices should come from the numbers in the label. A label that yields no usable bounds should clear the price filter, so the list always matches what the label shows.

Today the listener dismisses the pop window, shows the label, and then branches on the selected index. For index 0 it resets the label to grey "价格", sets both bounds to "-1" and removes the tag. For any other index it tests the label for "-", then "上", then "下". Each test strips a fixed number of characters from the end before it takes the bounds. The range path drops one character and splits on "-". The open-ended paths drop three characters. The tag is then added or renamed, pageIndex goes back to 0 and loadHouses runs.

The root cause is that the parsing counts characters when it should read numbers. The arithmetic works only when the suffix has exactly the length the code assumes, such as a single "元" after a range or "元以上" after a lower bound. A label like "3000以上" has length 6. Dropping three characters keeps "300", so the query asks for rents from 300 up. "800-1500" without a unit keeps "800-150". A label of "1500-800元" gives min "1500" and max "800", and that probably matches nothing. If none of the three markers is present, priceMinId and priceMaxId keep whatever the last pick left. The label and tag then say one thing while loadHouses filters on another.

I want the bounds taken from the digit runs in the label, with the markers used only to decide what those numbers mean. A small regex over "\\d+(\\.\\d+)?" collects the numbers. Two numbers with a "-" make a range, ordered low to high by comparing them as doubles. One number with "上" is a lower bound with "-1" above. One number with "下" is an upper bound with "-1" below. The "-" case still wins over the "上" and "下" cases, as before. I allow decimals because a label like "1.5-2万" works today and gives "1.5" and "2". Reading only whole digit runs would split that into three numbers and break it. Units are still not interpreted, which matches the present behaviour. The matched strings go into priceMinId and priceMaxId unchanged, so a well-formed label sends exactly what it sends now.

I put this in a package-private static method that returns a {min, max} pair or null. Null means the label yields no usable bounds. The alternative would be to keep the if/else chain inline and patch each substring offset. That would still depend on label lengths and would leave the stale-bounds case open. A pure function of the label is also something a unit test can call without an activity.

The more important decision is what to do when the label cannot be read. Leaving the old bounds is the present bug. Setting both to "-1" while still showing the label and tag would misstate the filter. So an unreadable label takes the same path as index 0: grey "价格", both bounds "-1", and the tag removed. The listener computes the bounds only when the index is not 0, then branches on whether it has bounds. Both reset cases share one block, and the tag add-or-rename logic stays in the other branch untouched. This is a behaviour change a user can see for odd labels, and the task says so.

The first setText(value) after dismiss is overwritten in both branches, so I drop it. The header comment says every non-zero choice shows the label and parses the bounds, and that no longer holds for unreadable labels, so I rewrite it. The inline comment above the reset branch gets the same correction. The new imports are java.util's ArrayList and List plus java.util.regex's Matcher and Pattern. The pattern is compiled once as a static field.

Consider two examples. With "800-1500元", the present code keeps "800-1500" and yields min "800" and max "1500". The new code finds "800" and "1500" with a "-" and yields the same pair. With "3000以上", the present code yields min "300" and max "-1". The new code finds the single number "3000" with "上" and yields "3000" and "-1". With "1500-800元" the new code yields "800" and "1500" rather than an inverted pair. A label like "面议" at a non-zero index now resets the filter instead of keeping the previous bounds.

Some edge cases remain. A label with three or more numbers, or two numbers without a "-", returns null and resets the filter. A single number with none of the markers also resets, because it does not say which side it bounds. Java's \d matches only ASCII digits by default, so full-width digits are not read, and such a label resets too. I still have to check that the pop window never offers labels like these, but resetting is safer than guessing. The method assumes a non-null label, as the present code does.

Tests should cover parseBounds with a range with a unit, a range without a unit, a reversed range, decimals, "以上" and "以下" labels with suffixes of various lengths, and labels that give null. A listener-level test could confirm that a null result clears the tag and that pageIndex still goes to 0 before loadHouses.

@@ -1,8 +1,8 @@
 /*
  * Applies a price choice from PriceRangePopWindow to the rent-house list. Index 0 resets the price
- * filter. Any other choice shows the label, parses priceMinId and priceMaxId from its text, and
- * adds or renames the type-2 filter tag. Every choice then resets pageIndex to 0 and reloads
- * houses.
+ * filter. Any other choice reads priceMinId and priceMaxId from the numbers in its text. When that
+ * succeeds it shows the label and adds or renames the type-2 filter tag. When it fails, the filter
+ * resets as for index 0. Every choice then resets pageIndex to 0 and reloads houses.
  */
 package com.jy510.house;
 
@@ -10,12 +10,20 @@
 
 import com.jy510.popwindow.PriceRangePopWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The price select listener
  */
 class RentHousePriceListener implements PriceRangePopWindow.OnPriceValueSelectedListener {
 
     final RentHouseActivity activity;
+
+    /** A number inside a price label */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Construct RentHousePriceListener
@@ -28,11 +36,16 @@
     @Override
     public void onValueSelected(String value) {
         activity.pricePopWindow.dismiss();
-        activity.priceText.setText(value);
 
-        // Index 0 means no limit: both bounds become "-1", the label returns to grey "价格" and the
-        // tag is removed.
-        if (activity.pricePopWindow.getSelectedIndex() == 0) {
+        // Index 0 means no limit. A label whose bounds cannot be read is treated the same way, so
+        // no stale bounds stay behind a new label. Both bounds become "-1", the label returns to
+        // grey "价格" and the tag is removed.
+        String[] bounds = null;
+        if (activity.pricePopWindow.getSelectedIndex() != 0) {
+            bounds = parseBounds(value);
+        }
+
+        if (bounds == null) {
             activity.priceText.setText("价格");
             activity.priceText.setTextColor(Color.parseColor("#ff333333"));
             activity.priceMinId = "-1";
@@ -47,23 +60,8 @@
             activity.priceText.setText(value);
             activity.priceText.setTextColor(Color.parseColor("#ff19acca"));
 
-            if (value.contains("-")) {
-                // A range label loses its last character before the split. For example, "800-1500"
-                // plus one trailing character gives min "800" and max "1500". The "-" test runs
-                // before the "上" and "下" tests.
-                String tmp = value.substring(0, value.length() - 1);
-                activity.priceMinId = tmp.split("-")[0];
-                activity.priceMaxId = tmp.split("-")[1];
-            } else if (value.contains("上")) {
-                // Open-ended labels lose their last three characters. "3000" plus three trailing
-                // characters gives min "3000" and max "-1". A label with none of these markers
-                // leaves both bounds as they were.
-                activity.priceMinId = value.substring(0, value.length() - 3);
-                activity.priceMaxId = "-1";
-            } else if (value.contains("下")) {
-                activity.priceMinId = "-1";
-                activity.priceMaxId = value.substring(0, value.length() - 3);
-            }
+            activity.priceMinId = bounds[0];
+            activity.priceMaxId = bounds[1];
 
             // The first non-default pick adds the tag, and later picks rename it.
             if (activity.priceTag == null) {
@@ -77,4 +75,39 @@
         activity.pageIndex = 0;
         activity.loadHouses();
     }
+
+    /**
+     * Read the price bounds from the numbers in a label, whatever its units or suffix.
+     * @param value The label, such as "800-1500元" or "3000元以上"
+     * @return {min, max} with "-1" for an open side, or null when the label gives no usable bounds
+     */
+    static String[] parseBounds(String value) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+
+        // Two numbers around a "-" make a range, ordered low to high. This test runs before the
+        // "上" and "下" tests.
+        if (numbers.size() == 2 && value.contains("-")) {
+            String min = numbers.get(0);
+            String max = numbers.get(1);
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                return new String[]{max, min};
+            }
+            return new String[]{min, max};
+        }
+
+        // A single number with "上" is a lower bound, and with "下" an upper bound.
+        if (numbers.size() == 1) {
+            if (value.contains("上")) {
+                return new String[]{numbers.get(0), "-1"};
+            }
+            if (value.contains("下")) {
+                return new String[]{"-1", numbers.get(0)};
+            }
+        }
+        return null;
+    }
 }
